The server always reads config.ini from the config folder ($FABRIC_CONF, else $FABRIC_HOME/config) and ignores its command-line arguments. Running two nodes from one install, or trying a changed config, means moving environment variables or files around. Starting it with stray arguments also hides mistakes, because they are silently dropped.

Please let the server take the path of its config file as a single optional argument, and start as it does today when none is given. A named file that does not exist, or more than one argument, should stop the boot with a clear error instead of being ignored. Code that calls start() without arguments must behave as it does now.

Today main builds a FabricServer, registers the shutdown hook and calls server.start(). The args array is never read. start() opens the configuration with Configurator.start on Util.configDir().resolve("config.ini").toString(), and everything after it depends on that one file. That includes the BootConfig load that gives DATA_DIR, the NodeConfig load that gives the cluster id, and the module parameters. So the only way to point a process at another config is through the environment that Util.configDir reads. Take `java ... FabricServer /opt/node2.ini`. It loads the folder's config.ini and never looks at /opt/node2.ini, which is quietly wrong.

I want the path to be an explicit input to start, with the folder default kept for the no-argument case. Putting the boot body in a private method that takes the config path keeps a single code path for both cases. Then start() passes the default path and a new public start(String) passes the caller's path. The other option is to have start() call start(String) with the default path. But the new overload checks that the file exists, and the default case has never had that check. Whatever Configurator.start does today with a missing default file should stay as it is. So the existence check goes only on the explicit path, before Configurator.start runs, and the private method carries a flag that says whether to check.

The existing private start(BootModule, Map) already uses the name start. The new private helper is called boot so that calls like start(path, true) cannot be misread. It is private and runs only from the two synchronized public methods, so it holds the same lock they do. The comment about a shutdown during boot waiting for start to return or throw stays true. start() and start(String) are both synchronized, and Java monitors are reentrant, so nothing changes for TestServer, which calls start() on its own instance.

In main, more than one argument is a usage error. I throw it inside the existing try, so it takes the same route as a failed boot: it is logged as "Fabric server failed to start" and the process ends with System.exit(1). The shutdown hook still runs. It finds the started list empty and stops nothing, because boot has not started any module. A missing file named as the argument fails the same way, through the IllegalArgumentException thrown before Configurator.start. The error message carries the absolute path, so a relative argument shows where it was actually looked for.

Some edge cases. An empty string argument gives new File(""), whose isFile() is false, so it is rejected rather than falling back to the default. That seems right, since the caller asked for a file explicitly. A directory passed as the argument is rejected too, because isFile() is false for it. A relative path resolves against the working directory, as File does everywhere else. With no argument the default path is still built from Util.configDir() in exactly the way it is today. The subprocess launch in the server test passes only the class name, so it goes down the no-argument branch and behaves as before.

The rest of start does not change. DATA_DIR, the cluster id and the boot settings all come from whichever file was opened, so a node started with its own file gets its own data folder through that file's boot section. The other readers of BootConfig.DATA_DIR, such as the trace, lut and iidf paths, probably call Configurator.load after boot, so they should see the same file. That is worth checking, but it is already how the default file behaves.

Under the new lines, `FabricServer /opt/node2.ini` opens /opt/node2.ini if it exists and boots from it. `FabricServer /opt/missing.ini` logs "Config file not found: /opt/missing.ini" under the boot failure message and exits with 1. `FabricServer a b` logs the usage error naming 2 arguments and exits with 1. No arguments behaves exactly as now.

A test should start a server through start(String) with a temporary config.ini whose DATA_DIR points at a temporary folder, and check that the data lands there. It should also check that start(String) with a missing path throws IllegalArgumentException before any module is started. For the process level, running main with two arguments should give exit code 1.

The class javadoc says config.ini is loaded from the config folder. It gets amended to mention the argument, so it stays accurate.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the server: loads config.ini from the config folder ($FABRIC_CONF, else
- * $FABRIC_HOME/config), opens the system DB and the micro-DB service in the data folder,
+ * $FABRIC_HOME/config), or the config file given as the only command-line argument, opens the
+ * system DB and the micro-DB service in the data folder,
  * registers this node, then starts the boot modules in order; they are stopped in reverse order
  * when the JVM shuts down.
  */
@@ -68,7 +69,15 @@
         // JVM shutdown that comes during boot.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "fabric-shutdown"));
         try {
-            server.start();
+            if (args.length > 1) {
+                throw new IllegalArgumentException("Usage: FabricServer [config file], got " + args.length + " arguments");
+            }
+            // With no argument the config.ini of the config folder is read, as before.
+            if (args.length == 1) {
+                server.start(args[0]);
+            } else {
+                server.start();
+            }
         } catch (Exception e) {
             // A boot module that fails ends the process; the shutdown hook stops the modules started.
             log.error("Fabric server failed to start", e);
@@ -81,9 +90,24 @@
     }
 
     public synchronized void start() throws Exception {
+        boot(Util.configDir().resolve("config.ini").toString(), false);
+    }
+
+    /**
+     * Starts the server from the given config file instead of the config.ini of the config folder.
+     * The file must exist; a missing one fails before anything is opened or started.
+     */
+    public synchronized void start(String configFile) throws Exception {
+        boot(configFile, true);
+    }
+
+    private void boot(String configFile, boolean mustExist) throws Exception {
+        if (mustExist && !new File(configFile).isFile()) {
+            throw new IllegalArgumentException("Config file not found: " + new File(configFile).getAbsolutePath());
+        }
         // The configuration is opened first, and every Configurator.load below runs after it,
         // including the NodeConfig load that gives the cluster id.
-        Configurator.start(Util.configDir().resolve("config.ini").toString());
+        Configurator.start(configFile);
         BootConfig config = Configurator.load(BootConfig.class);
         File data = new File(config.DATA_DIR);
         String clusterId = Configurator.load(FabricClusterAPI.NodeConfig.class).CLUSTER_ID;
